The three indent getters in the C++ indent options editor each spell out the same type check and cast to read a number, and only one explains what happens on a mismatch. Have that logic and its explanation exist once, with every result and failure unchanged.

getIndentMembersClasses, getIndentMembersPlainStructures and getLabelIndent all do the same thing: assert that their widget is an IntegerField, cast it, and return getValue(). Only the field differs. The remark on what a wrong type leads to sits in the first getter alone, although it holds for all three, so a reader of getLabelIndent has to find it elsewhere. Anyone adding another numeric option would probably copy the pair of lines a fourth time.

I put the assertion, cast and read into one private static method, getIntegerFieldValue, which takes a JTextField, and let each getter pass its own field. The comment moves along with the assertion it describes. The other way the code suggests is to declare the three fields as IntegerField. That would drop the casts, but it moves the cast to the point where the fields are assigned, so a wrong type would fail at a different moment. Sharing the read keeps the failure where it is. The getters are protected, so a subclass may call or override them; their names, visibility and return type stay.

With membersOfClassesField holding 4, getIndentMembersClasses returns 4 today and returns 4 through the shared method. If labelIndentField were a plain JTextField, getLabelIndent gives an AssertionError with assertions enabled and a ClassCastException without them, before and after. A field that is still null fails the assertion too, or ends in a NullPointerException at getValue() when assertions are off, again both ways. The only trace of the difference is one more frame in the stack.

The Javadoc above the fields says that reset and the getters cast back to IntegerField. The getters no longer contain a cast of their own, so I reword it to name the shared method. A test should set three different values, say 2, 4 and 0, and check that each getter returns the value of its own field, since passing the wrong field is the one slip this change invites.

@@ -24,8 +24,8 @@
 
 public class CppIndentOptionsEditor extends SmartIndentOptionsEditor {
     /**
-     * The text fields hold the objects returned by createIndentTextField, which reset and the
-     * getters cast back to IntegerField.
+     * The text fields hold the objects returned by createIndentTextField. reset casts them back
+     * to IntegerField, and the getters do so through getIntegerFieldValue.
      */
     private JCheckBox indentAccessModifiersBox;
     private JTextField membersOfClassesField;
@@ -110,20 +110,22 @@
     }
 
     protected int getIndentMembersClasses() {
-        // The assertion only runs when assertions are enabled; otherwise a wrong type surfaces as
-        // a ClassCastException on the next line.
-        assert membersOfClassesField instanceof IntegerField;
-        return ((IntegerField)membersOfClassesField).getValue();
+        return getIntegerFieldValue(membersOfClassesField);
     }
 
     protected int getIndentMembersPlainStructures() {
-        assert plainStructuresField instanceof IntegerField;
-        return ((IntegerField)plainStructuresField).getValue();
+        return getIntegerFieldValue(plainStructuresField);
     }
 
     protected int getLabelIndent() {
-        assert labelIndentField instanceof IntegerField;
-        return ((IntegerField)labelIndentField).getValue();
+        return getIntegerFieldValue(labelIndentField);
+    }
+
+    private static int getIntegerFieldValue(JTextField field) {
+        // The assertion only runs when assertions are enabled; otherwise a wrong type surfaces as
+        // a ClassCastException on the next line.
+        assert field instanceof IntegerField;
+        return ((IntegerField)field).getValue();
     }
 
     @NotNull
